A user search can end without any outcome today. If the broker never answers, neither the native callbacks nor the hybrid side ever hear back, so screens waiting on the result hang. If handing the request to the broker fails, native callers are not told at all, because the helper that starts the search discards the returned failure code. Every search should end with exactly one outcome: the broker's reply, an error if no reply comes in reasonable time, or an error if sending fails. A reply that arrives after the timeout should be ignored, not delivered as a second result.

The plugin hands a lookup to the broker and returns right away with code 10000. The real answer comes later through responseListener, which sends code 0 to the success path and every other code to the error path. Each path picks native callbacks when they are set and sendAsyncResult otherwise. Nothing bounds how long that later answer may take. If the broker never calls receive, the request just stays open: a native caller waits for onUserSuccess or onUserError forever, and the hybrid caller waits for an async result that never comes.

The send-failure path has a related gap. When creating the broker or calling request throws, both catch blocks log the error and return a result of -10099 with empty data, and the comment there says plainly that neither native callback is called. That is fine for the hybrid route, which reads the returned result. MDHUser, though, creates the plugin with its callbacks, calls request and discards the return value. For native callers a send failure therefore looks exactly like a reply that never arrives.

What I want is a single rule: each request ends in exactly one delivery. I will keep a completion flag, guarded by a small lock object, and one helper, markCompleted, that sets the flag and reports whether this caller won the race. The reply listener, the timeout and the send-failure path all go through it. Only the winner delivers. Whoever wins also removes any timeout already pending.

For the timeout I use an android.os.Handler on the main looper and a Runnable posted with postDelayed after serviceBrokerLib.request returns. The delay is a new private constant of 30000 milliseconds. When it fires and wins, it reports -10099 with empty data, through onUserError when a native error callback is set and through sendAsyncResult otherwise. I reuse -10099 instead of inventing a new code. The hybrid side already treats that value as this plugin's generic failure, and the error callbacks already get non-zero codes. The trade-off is that callers cannot tell a timeout from any other failure by code alone. The log line tells them.

There is another option: make the listener itself throw away answers that come too late, by comparing timestamps. That would still leave a silent caller when no answer ever arrives, which is the main problem. A scheduled timeout is the only way to produce an outcome from nothing, and the platform's Handler is the natural tool in a class that already depends on android.content. A Timer or an executor would add a thread that nothing else here needs.

I create the handler lazily inside request and mark the field volatile. Creating it when the object is built would call Looper.getMainLooper at construction time. Plugin classes are probably instantiated in plain JVM tests, and there that call is not available. The listener and the timeout may also run on different threads from request, so the field needs to be safely visible. Because markCompleted and onDestroy check for null, an instance that never sent anything has nothing to cancel.

In the listener, the first step after reading the result code becomes the completion check. If the request has already ended, by timeout or failed send, the reply is logged as late and dropped. Otherwise it is routed exactly as today: code 0 goes to success, anything else to error, native callbacks get the raw code, and the async route reports -10099. Take a reply of code 5 that arrives after 35 seconds. Today it reaches onUserError(5, data). Afterwards the timeout has already reported onUserError(-10099, "") at 30 seconds, and the code 5 reply produces only a log line. A code 0 reply after two seconds behaves exactly as today and cancels the pending timeout.

In the catch blocks I call a small reportSendFailure helper before returning. It marks the request complete and, if a native error callback exists, calls onUserError(-10099, ""). It does not call sendAsyncResult. The hybrid caller already gets the synchronous -10099, and sending an async result too would report the same failure twice. The returned values stay exactly as they are: -10099 with empty data on failure and 10000 on handoff. So today a null context that throws inside new ServiceBrokerLib gives MDHUser's caller nothing. Afterwards that caller gets onUserError(-10099, ""), and the hybrid caller sees the same returned result as before. Marking completion here also means that if the broker accepted part of the request before throwing, a stray reply later is ignored.

There are ordering edge cases. The timeout is posted only after request returns. If the broker answers synchronously inside request, the listener wins first, and the timeout posted afterwards finds the flag set when it fires and does nothing. At the start of each request I clear the flag and cancel any timeout that is still pending. MDHUser builds a fresh instance per search, so this matters mostly for a reused hybrid instance. In that case there is a real limitation. All brokers share the one responseListener field, so a reply to an older, still-open request on the same instance would count as the answer to the newer one. The listener has no way to tell them apart, and I am not changing how the broker is wired.

Threading changes a little. The timeout delivers its error on the main thread. Broker replies arrive on whatever thread the broker uses, which is probably the main thread too, but that still has to be checked. Native callbacks that update views therefore see at most one new thread, the main one. onDestroy, which is empty today, will remove the pending timeout so a destroyed plugin does not fire an error later. It does not mark the request complete, so a reply already on its way is handled as before.

Several comments become false and need fixing. The one above the broker creation says the result arrives later through responseListener; it must mention the timeout as the other way a request can end. The one in the catch block says neither native callback is called, which will no longer hold. The listener's comment should say that late replies are dropped. The header comment on routing stays true.

A test should pin down four things. A broker that never answers yields exactly one error of -10099 with empty data after the delay. A code 0 reply before the delay yields success and no later error. A reply after the delay is not delivered. A throwing send gives the native error callback -10099 while request still returns -10099. The hybrid path should receive no extra async result in that last case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansabex.mobile.servicebrokerLib.ServiceBrokerLib;
 import com.lansabex.mobile.servicebrokerLib.event.ResponseEvent;
@@ -30,6 +32,29 @@
 
 	private MDHUser.MDHUserSuccessCallback nativeSuccessCallback;
 	private MDHUser.MDHUserErrorCallback nativeErrorCallback;
+
+	// Time to wait for the broker's reply before reporting an error instead.
+	private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+	// Created on first request so constructing the plugin does not touch the main looper.
+	private volatile Handler timeoutHandler;
+	private final Object completionLock = new Object();
+	private boolean completed = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!markCompleted()) {
+				return;
+			}
+			MDHCommon.LOG("UserPlugin request timed out after " + RESPONSE_TIMEOUT_MS + "ms");
+			if (nativeErrorCallback != null) {
+				nativeErrorCallback.onUserError(-10099, "");
+			} else {
+				sendAsyncResult(new MDHPluginResult(-10099, ""));
+			}
+		}
+	};
 	public UserPlugin() {
 		// With no native callbacks set, the listener reports every reply through sendAsyncResult
 		// instead.
@@ -49,6 +74,13 @@
 		MDHCommon.LOG("NoticePlugin request :: "+jsonArgs);
 
 		try {
+			synchronized (completionLock) {
+				completed = false;
+			}
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+
 			if(context == null) {
 				// Falls back to the plugin's own context when none was given, for example after
 				// the no-arg constructor.
@@ -57,17 +89,23 @@
 
 			// A new broker is created for each request with this listener attached, so 10000 below
 			// only means the request was handed off; the lookup result arrives later through
-			// responseListener.
+			// responseListener, or as a -10099 error if no reply comes within RESPONSE_TIMEOUT_MS.
 			serviceBrokerLib = new ServiceBrokerLib(context, responseListener);
 			serviceBrokerLib.request(createServiceIntent(context, jsonArgs, SEARCH_USER_SVC_ID));
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
 			// 비동기 처리를 하므로 바로 리턴함.
 		} catch (NullPointerException e) {
 			LogUtil.errorLog(TAG, e);
-			// A failure while sending returns -10099 with empty data, and neither native callback
-			// is called.
+			// A failure while sending returns -10099 with empty data, and the native error
+			// callback, if set, also receives -10099.
+			reportSendFailure();
 			return new MDHPluginResult(-10099, "");
 		} catch (Exception e) {
 			LogUtil.errorLog(TAG, e);
+			reportSendFailure();
 			return new MDHPluginResult(-10099, "");
 		}
 		return new MDHPluginResult(10000);
@@ -80,6 +118,12 @@
 			MDHCommon.LOG("NoticePlugin Listener received("+re.getResultCode()+") : "+ re.getResultData());
 
 			int result = re.getResultCode();
+
+			// A reply that comes after the request already ended (timeout or failed send) is dropped.
+			if (!markCompleted()) {
+				MDHCommon.LOG("UserPlugin ignored late reply(" + result + ")");
+				return;
+			}
 			
             // Only code 0 counts as success; any other code, such as 5, takes the error path.
             // Native callbacks receive the broker's raw code, while the async path reports every
@@ -103,6 +147,30 @@
 		}
 	};
 
+	/**
+	 * Ends the current request once; returns false if it had already ended.
+	 */
+	private boolean markCompleted() {
+		synchronized (completionLock) {
+			if (completed) {
+				return false;
+			}
+			completed = true;
+		}
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		return true;
+	}
+
+	private void reportSendFailure() {
+		// The hybrid caller already gets -10099 as the return value, so only native callers are told here.
+		if (markCompleted() && nativeErrorCallback != null) {
+			nativeErrorCallback.onUserError(-10099, "");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -120,6 +188,10 @@
 
 	@Override
 	public void onDestroy() {
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
 
 	}
 
